Once a start or end date has been picked for a surgery, there is no way to take it back. The form only accepts both dates or neither. So a user who picks a date by mistake, or who edits a surgery whose dates are unknown, cannot get back to an undated entry. They are pushed into inventing a date. Long-pressing either date should clear both dates and bring back the original placeholders.

Tapping either date text opens a DateSelectorDialog that fills in that text and, I expect, sets the shared Const.startDate or Const.enddate. In edit mode, prepareViews copies the stored dates into both text views and registers them through DateSelectorDialog.chosen with the keys "surgery_start_date" and "surgery_end_date". From then on nothing in this screen sets the shared dates back to null. The only reset is the one in initComponents, and it runs once, on entry. The Save rules accept a surgery with no dates at all, but that case is reachable only if the user never touched a date. Once a date is set, the only way out is to leave the screen and start over. When editing an existing dated surgery, there is no way out at all.

I want one gesture that undoes both dates together. Clearing only one side would just move the user onto the "Please enter start date" or "Please enter end date" toast, because Save insists on both or neither. So a long-press on either text calls one shared helper. The helper nulls Const.startDate and Const.enddate and removes the two date keys from Const.phrdataObj. Those are probably where the dialog and chosen put the values that get sent. A remove on an absent key does nothing, so calling it is safe either way. The helper then puts the original labels back in both text views. I considered a separate clear button, but that means a layout change and a new string. A long-press keeps the change inside this class and leaves the tap behaviour as it is.

Restoring the labels matters beyond appearance. The dialog compares txtEnddate's text with "End date" to decide how it behaves, so the end text has to go back to exactly what the layout gave it. Rather than hard-coding placeholder strings, I read both texts at the top of prepareViews, before the edit branch overwrites them, and keep them as Strings. That way the restored text is identical to the layout's own text, whatever it is.

Nothing else changes. The tap listeners, the Save checks and the success handling stay as they are. The Save validation already reads only the shared Const dates, so it sees the cleared state directly. A short "Dates cleared" toast confirms the gesture, and returning true from onLongClick stops the long-press from also firing the tap that opens the dialog. One open point is what the server does when an edit arrives without date keys. That behaviour still has to be checked, but the request body is built the same way a new undated surgery's is today.

Example: the user picks a start and then an end, changes their mind and taps Save. Today both dates are non-null, so the request goes out with those dates. With the change, a long-press on either date makes both Const dates null, so Save takes the "neither" branch and sends a surgery with only the type, name and update_id. A test should check that after a long-press both shared dates are null, both texts match their layout labels, and a following Save does not show the missing-date toast.

@@ -60,7 +60,22 @@
 		txtEnddate = (TextView) findViewById(R.id.txt_surgery_end_date);
 	}
 
+	private String startDateLabel, endDateLabel;
+
+	// Resets both dates at once, since Save accepts only both dates or neither.
+	private void clearDates() {
+		Const.startDate=null;
+		Const.enddate=null;
+		Const.phrdataObj.remove("surgery_start_date");
+		Const.phrdataObj.remove("surgery_end_date");
+		txtStartdate.setText(startDateLabel);
+		txtEnddate.setText(endDateLabel);
+	}
+
 	private void prepareViews() {
+		// Remember the layout's placeholder texts before edit mode overwrites them.
+		startDateLabel = txtStartdate.getText().toString();
+		endDateLabel = txtEnddate.getText().toString();
 		if (isEditable) {
 			// Position defaults to 0, so a missing extra edits the first surgery.
 			position = getIntent().getIntExtra("position", 0);
@@ -103,6 +118,18 @@
 				dateSelectorDialog.show(getSupportFragmentManager(), "enddate");
 			}
 		});
+		// Long-pressing either date clears both and restores the placeholders.
+		View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearDates();
+				Toast.makeText(AddSurgery.this, "Dates cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txtStartdate.setOnLongClickListener(clearDatesListener);
+		txtEnddate.setOnLongClickListener(clearDatesListener);
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
